The test for a new code list version should prove that the favourites really change. Its last check loops over the favourites and compares each with GBPUSD, so it passes even when the reseed leaves no favourites at all. It also tries only one newer version with one marked code. We want it to require exactly the marked codes, and to cover a further version that marks two codes and no longer marks the earlier one. The first-start check should also notice a code that is seeded twice, since a bare count of six does not.

The weak spot is the end of the version test. It waits until selectOneData("GBPUSD") gives something, then runs a for loop over selectFreeCode() with an assertEquals inside the body. The comment above the list says the favourites are expected to be GBPUSD alone, but the loop only says that no favourite is anything else. Those are different claims, and the difference matters exactly when the reseed goes wrong.

Take an empty result as the first example. If the version 2 list is stored but nothing is marked as a favourite, selectOneData("GBPUSD") is not null, the loop body never runs, and the test goes green. With the codes gathered into a list and compared with a one-element list holding GBPUSD, an empty list is unequal and the wait cannot succeed. A favourites table holding GBPUSD twice also passes the loop today and is unequal to the one-element list.

The second gap is that only one newer list is tried. A single marked code cannot show that every marked code is taken up, and one version step cannot show that the favourites from a newer list give way in turn to those from the next one. So I add a version 3 in the same test, where XAUUSD and XAGUSD are marked and GBPUSD stays in the list without its mark. The expected favourites are then XAGUSD and XAUUSD. If GBPUSD lingers, the result has three codes and the comparison fails; if only the first marked code is taken, it has one and fails too.

I keep this in the existing test rather than writing a separate one. The test has already gone through version 1 and the unchanged-version start by that point, so version 3 simply continues the same sequence of runs. A fresh test would have to repeat that lead-in, or else assume that a first start directly on a newer version behaves the same way, which is probably so but is not what I want to rest on here.

Serving a list takes a temporary file, the XML around the items, and two properties changed under the store's lock. Doing that twice inline would bury the only interesting part, which is what each list marks. I move it into a helper that takes the version and the items, and it keeps the same header, encoding, directory and synchronized block. The items stay written out in the test, so a reader sees the freeorder marks right beside the expected codes.

The second helper reads the favourites as codes. It returns a sorted list and not a set, because a set would swallow a duplicate, which is one of the faults I want to catch. Sorting is deliberate as well: nothing in this test states an order for the favourites, so I do not want to pin one by accident. Expected values are therefore given in alphabetical order, XAGUSD before XAUUSD. For the same reason both marked items in version 3 carry freeorder="1", the one value this test already uses. A "2" would lean on a meaning of that attribute that would still have to be checked.

Timing needs some care. The existing wait ends as soon as GBPUSD can be found, and the favourites may well be written at a slightly different moment. An immediate assertEquals on the whole list could then catch a half-finished reseed, which the old loop would have let through. I use until with a description for the comparison, so the test keeps stepping until the exact favourites are there. The existing wait for GBPUSD stays in front of it, since it separately says that the list has arrived.

DefaultFreeLoadedFromLaunch is set to true before the version 2 start. I set it again before the version 3 start, because the application may clear it once it has reseeded, and setting it twice does no harm if it does not. The items for XAUUSD and GBPUSD keep their other attributes across both lists, so the marks are the difference that counts for those two.

The first-start check has a smaller form of the same problem. It asserts that selectFreeCode() has size 6, so five codes with one of them repeated also give 6. I keep the count of 6 and add that the codes put into a HashSet still number 6. For that faulty example the first assertion sees 6 and passes, while the new one sees 5 and fails. I do not spell out the six codes, because they belong to the shipped list and the count is all this test claims about them.

What the test should pin down is then plain: after version 2 the favourites are GBPUSD and nothing else, after version 3 they are XAGUSD and XAUUSD and nothing else, and the first start seeds six different codes. No present check becomes weaker, since equality with the one-element list includes everything the loop demands. The only new needs are standard library imports, and the application itself is not touched.

@@ -37,7 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -81,7 +87,8 @@
 	public void guideSeedsFavouritesAndCountsTheInstallThenTheLaunchAdOpensItsArticle() throws Exception {
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		// Six favourites: the codes that the shipped code list seeds on a first start.
-		assertEquals(6, JiaoYiJieApplication.fSqlHelper.selectFreeCode().size());
+		assertEquals(6, favourites().size());
+		assertEquals("no code twice", 6, new HashSet<>(favourites()).size());
 		assertNotNull(JiaoYiJieApplication.fSqlHelper.selectOneData("XAUUSD"));
 		until(() -> StandIns.store.list("installs").size() == 1);
 		assertEquals("4", ((JsonObject) StandIns.store.list("installs").get(0)).get("deviceType").getAsString());
@@ -173,24 +180,27 @@
 		assertTrue(!codeList.exists());
 
 		// A newer version whose list names other default favourites.
-		File list = File.createTempFile("codelist", ".xml", new File(System.getProperty("build.dir", "target")));
 		// Only GBPUSD carries freeorder="1" in this list, and after the reseed the favourites are
 		// expected to be GBPUSD alone.
-		java.nio.file.Files.write(list.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CodeList>"
-				+ "<Item code=\"XAUUSD\" chtName=\"现货黄金\" type=\"Metal\" marketName=\"环球金银\" mul=\"100\" dec=\"2\" references=\"1\"/>"
-				+ "<Item code=\"GBPUSD\" chtName=\"英镑美元\" type=\"Foreign(Direct)\" marketName=\"国际外汇直盘\" mul=\"100000\" dec=\"5\" freeorder=\"1\"/>"
-				+ "</CodeList>").getBytes("UTF-8"));
-		synchronized (StandIns.store) {
-			StandIns.store.object("version").addProperty("versoncode", "2");
-			StandIns.store.object("files").addProperty("CodeList_Mobile_Android.xml", list.getAbsolutePath());
-		}
+		serveCodeList("2",
+				"<Item code=\"XAUUSD\" chtName=\"现货黄金\" type=\"Metal\" marketName=\"环球金银\" mul=\"100\" dec=\"2\" references=\"1\"/>",
+				"<Item code=\"GBPUSD\" chtName=\"英镑美元\" type=\"Foreign(Direct)\" marketName=\"国际外汇直盘\" mul=\"100000\" dec=\"5\" freeorder=\"1\"/>");
 		JiaoYiJieApplication.DefaultFreeLoadedFromLaunch = true;
 		startMain(null);
 		// Waits until GBPUSD is in the database, which only the version-2 list can put there,
 		// before checking the favourites.
 		until(() -> JiaoYiJieApplication.fSqlHelper.selectOneData("GBPUSD") != null);
-		for (ForeSqlModel free : JiaoYiJieApplication.fSqlHelper.selectFreeCode())
-			assertEquals("GBPUSD", free.getStackCode());
+		until(() -> favourites().equals(Collections.singletonList("GBPUSD")), "GBPUSD as the only favourite");
+
+		// The next version marks two codes and GBPUSD no longer, though the list still has it:
+		// both marked codes come and GBPUSD goes.
+		serveCodeList("3",
+				"<Item code=\"XAUUSD\" chtName=\"现货黄金\" type=\"Metal\" marketName=\"环球金银\" mul=\"100\" dec=\"2\" references=\"1\" freeorder=\"1\"/>",
+				"<Item code=\"XAGUSD\" chtName=\"现货白银\" type=\"Metal\" marketName=\"环球金银\" mul=\"1000\" dec=\"3\" freeorder=\"1\"/>",
+				"<Item code=\"GBPUSD\" chtName=\"英镑美元\" type=\"Foreign(Direct)\" marketName=\"国际外汇直盘\" mul=\"100000\" dec=\"5\"/>");
+		JiaoYiJieApplication.DefaultFreeLoadedFromLaunch = true;
+		startMain(null);
+		until(() -> favourites().equals(Arrays.asList("XAGUSD", "XAUUSD")), "the two favourites of version 3");
 		assertNotNull(main);
 	}
 
@@ -312,6 +322,17 @@
 		assertEquals("专题一", ((TextView) main.findViewById(R.id.tv_special_subject_title)).getText().toString());
 	}
 
+	/** Makes the server offer this version, with a code list of these items. */
+	private static void serveCodeList(String version, String... items) throws IOException {
+		File list = File.createTempFile("codelist", ".xml", new File(System.getProperty("build.dir", "target")));
+		java.nio.file.Files.write(list.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CodeList>"
+				+ String.join("", items) + "</CodeList>").getBytes("UTF-8"));
+		synchronized (StandIns.store) {
+			StandIns.store.object("version").addProperty("versoncode", version);
+			StandIns.store.object("files").addProperty("CodeList_Mobile_Android.xml", list.getAbsolutePath());
+		}
+	}
+
 	/** Starts MainActivity as a new run of the app would, closing the one before. */
 	private MainActivity startMain(Intent intent) {
 		// The earlier screens are ended and the static activity and fragment manager are cleared
@@ -341,6 +362,15 @@
 		return null;
 	}
 
+	/** The codes of the favourites in alphabetical order; a code stored twice is in it twice. */
+	private static List<String> favourites() {
+		List<String> codes = new ArrayList<>();
+		for (ForeSqlModel free : JiaoYiJieApplication.fSqlHelper.selectFreeCode())
+			codes.add(free.getStackCode());
+		Collections.sort(codes);
+		return codes;
+	}
+
 	private static void idle(int seconds) {
 		for (int i = 0; i < seconds * 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
